When an article search succeeds but finds nothing, the response still parses into a result object with an empty data list. The listener treats that as a normal page: the list stays visible but empty, the user gets no message, and the dead keyword is saved to search history. Only a response that cannot be parsed at all shows the "no articles" dialog. A search with no hits should behave like that case: show the same dialog and hidden list, and not add the keyword to the history. Later pages of a search that already has results must work exactly as today.

Today `onResponse` strips the callback wrapper, parses the body with `JsonUtil.fromJson` and branches only on whether `results` is null. A null result hides `mResultNewsListView` and opens the "未查到文章内容" dialog, whose button goes to `SearchNewsEmptyDialogListener`. That listener goes on to show the prompt layout when `mGameProjectEntity` is null. Any non-null result takes the success path. That path parses the total, maybe adds the footer, sets `mNewContinueLoad`, appends `results.getData()`, refreshes the adapter, saves the keyword and reloads the history view.

The gap is that a well-formed empty answer also comes back as a non-null object. Take a response like `cb({"total":"0","data":[]})` arriving for a fresh search. Under the present lines `mTotalNum` becomes 0, so no footer is added. `mNewContinueLoad` turns true and nothing is appended. The adapter redraws an empty list, and the keyword still goes into history through `saveHistory`. The user sees a blank area with no message, and the history fills with keywords that lead nowhere. The dialog already exists for exactly this situation, but only a parse failure reaches it.

I want the success branch to run only when there is something to show. A small private check, `isEmptyFirstPage`, answers true when `fragment.mNewsResultList` is still empty and the response's data is null or empty. The main condition becomes `results != null && !isEmptyFirstPage(results)`. Everything else, null or empty first page, falls into the existing else branch. That branch stays unchanged, so the dialog text, title, button and `SearchNewsEmptyDialogListener` behave as they do now. For the example above, the new lines hide the list, open the dialog and skip `saveHistory` and the history reload.

I tie the check to the list being empty, and do not simply test whether `getData()` is empty, because this listener also handles later pages. The footer and the `mNewContinueLoad` flag show that paging comes through here. A later page that returns nothing must not hide a list that already holds articles, or pop a "no articles" dialog over them. When the list is non-empty the check returns false at once, so every follow-up page takes the success branch as before. I also do not base the decision on `getTotal()`. That string may fail to parse, as the existing catch shows, and the articles actually delivered are the more direct signal of what the user would see. The fragment probably clears `mNewsResultList` before starting a new keyword, so "empty list" should mean "first page of this search". That still has to be checked in the fragment. If it does not clear, a zero-hit search after an earlier one would fall through to the old behaviour, which is no worse than today.

Some side effects of routing the empty first page into the else branch: `mTotalNum` is not reassigned, and `mNewContinueLoad` is not set true by this response, so no further page is probably requested for a keyword with no hits. The footer is not added either. Those are the right outcomes for a search with nothing to page through. Not saving the keyword is the one change a user notices beyond the dialog. It matches what already happens for a null result, so both "nothing found" paths now treat history the same way.

`getData()` is passed to `addAll`, so it is a collection and `isEmpty()` is available on it. I call it twice in the check rather than naming its element type, which I would otherwise have to guess. The null test comes first so a missing `data` field counts as empty instead of throwing.

The header comment at the top describes the null-only dialog case. It becomes false, so I update it to name the empty first page and the skipped history save. I also put a short comment on the condition and on the else branch explaining both ways into the dialog.

A test should feed an empty first page, with both an empty array and a missing `data` field, and expect the list hidden, the dialog shown and the history unchanged. A non-empty first page should behave as today. An empty page arriving after the list already has items must leave the list visible with no dialog. A null parse result must keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles an article search response: it unwraps the callback-wrapped JSON, records the total hit
  * count and appends the page to the result list. It then saves the keyword to search history and
- * reloads the history view. A response that parses to null hides the list and shows a "no
- * articles" dialog instead.
+ * reloads the history view. A response that parses to null, or a first page that carries no
+ * articles at all, hides the list and shows a "no articles" dialog instead; in that case the
+ * keyword is not saved to search history.
  */
 package com.xm4399.gonglve.action;
 
@@ -38,7 +39,10 @@
 				SearchResults.class,
 				response.substring(response.indexOf("(") + 1,
 						response.length() - 1));
-		if (results != null) {
+		// A first page without any article is reported like an unreadable response, so an empty
+		// list is never left on screen and the keyword does not enter the history. Later pages
+		// of a search that already shows articles always take the normal path.
+		if (results != null && !isEmptyFirstPage(results)) {
 			try {
 				fragment.mTotalNum = Integer.parseInt(results
 						.getTotal());
@@ -71,6 +75,7 @@
 			}
 
 		} else {
+			// Reached both for an unreadable response and for a first page without articles.
 			fragment.mResultNewsListView.setVisibility(View.GONE);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					fragment.getActivity());
@@ -81,4 +86,17 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * 判断是否为没有任何文章的第一页结果
+	 *
+	 * @return true when nothing has been loaded for this search yet and the response carries
+	 *         no article either
+	 */
+	private boolean isEmptyFirstPage(SearchResults results) {
+		if (!fragment.mNewsResultList.isEmpty()) {
+			return false;
+		}
+		return results.getData() == null || results.getData().isEmpty();
+	}
 }
